The pay controller hands the user off to the client app in several places: a jump command, and activity jumps to a client URL. None of these handoffs is guarded. If one throws, the exception escapes into the caller. The in-progress flags stay set and the pay callback is never told anything. The same gap exists when resuming a deferred pay or account-center call, and when showing the failure toast. Each failed handoff should be logged with its cause and end in a defined outcome: a fallback path, a failure result to the callback, or a clean state reset.

The controller sends the user to the companion client whenever the installed client is new enough or an upgrade is needed. It does this in two ways. sendJumpCommand builds a JumpCommand and sends it through CommandClient. retryOrFinish and tryJumpToClient each build a URL with UrlHelpers.appendParams and call JumpUtils.jumpToClientActivity. All three calls go straight into code that deals with other processes and other apps. There is no try around any of them, so any runtime exception from that machinery propagates to the caller.

The trouble is what state is left behind when that happens. In launchPay the controller sets launchStarted to true, payType to 0 and stores the activity before it reaches sendJumpCommand. In launchPayWithInfo it sets payInProgress to true, payType to 1, and stores payInfo and the callback. If the jump command throws, nothing resets these fields. launchStarted or payInProgress stays true until something calls resetFlags. Meanwhile the game's VivoPayCallback never receives a result for that order.

Take launchPayWithInfo with a client version of 700 on a vivo phone, payCode 1, and no order number. None of the fallback conditions match, and ver is not below 600, so the code logs and calls sendJumpCommand. Suppose sendCommandToServer throws. Today the exception reaches VivoUnionManager, payInProgress is stuck at true, and the callback is silent. Under the new lines, sendJumpCommand catches the exception, logs it with the current payType, and returns false. launchPayWithInfo then calls notifyPayFailed. For payType 1 that means notifyPayResult(-1, ...) to the callback, clearing payInProgress, showing the failure toast and resetting state. The method still returns false, as it does today after a jump. The caller's contract is unchanged: false means "handled here", and it now really is handled. launchPay gets the same treatment, where payType 0 leads to onLoginCancel and clears launchStarted.

I use notifyPayFailed rather than inventing a new failure path. It already knows how to report a failure for each payType, and it already resets the right in-progress flag. The alternative would be to reset flags and return true so the caller carries on with its own pay flow. But for these clients the code has already decided that the client must handle the request. Quietly continuing would contradict that decision, and reporting a failure is the honest outcome.

retryOrFinish is the second place. When the activity is not finishing and errorCode is 0 or 101, it jumps to the client URL. Otherwise it calls notifyPayFailed when needCallback is set, or resumePay when it is not. If the jump throws, neither branch runs and the caller is left with whatever state it had. Many failure paths funnel into retryOrFinish(0, true): the version checks in launchPay, launchPayWithInfo, supportsVersion3370 and supportsVersion4200. An unguarded throw here is therefore especially costly. I restructure the method so that a successful jump returns early. A failed jump logs a warning and falls through to the same needCallback decision the else branches make today. With errorCode 0, needCallback true, and a jump that throws, the caller now gets notifyPayFailed instead of an exception. With errorCode 5 the behaviour is exactly as before, because the jump branch is never entered.

tryJumpToClient is different. When it decides not to jump, or there is no top activity, it logs and returns true, meaning the caller should proceed normally. If the jump itself fails, the closest existing meaning is that same "not jumping" outcome. So on failure I call resetState, to drop the payType 2 fields it just stored, and return true. The caller then runs its regular pay path instead of waiting for a client that never opened. I choose this over notifyPayFailed because at that point the pay has not been attempted at all. The method's own early exit already treats "cannot jump" as "go ahead".

Both URL jumps share one small private helper. It calls JumpUtils.jumpToClientActivity with the package name exactly as today, catches Exception, logs, and returns whether the jump went through. I catch Exception rather than a specific type because I do not know what JumpUtils throws underneath. A missing activity and a security exception both lead to the same response here.

resumePay is the third weak spot. It dispatches to openAccountCenter, startPay or startPayWithType and then calls resetState. If the dispatched call throws, resetState is skipped and the exception reaches whoever triggered the resume. That can be onResumed from the activity lifecycle or onPayStateChanged, and a crash in an activity callback is the worst outcome. I wrap the switch in a try. On a RuntimeException it logs, remembers nothing extra, and calls notifyPayFailed, which reports the failure for the current payType and resets state itself. It returns right after, so resetState does not run twice. On success, resetState runs as before.

notifyPayFailed ends every branch with a Toast and then calls resetState. Toast.makeText can throw when it is called on a thread without a Looper. onPayStateChanged and retryOrFinish may well be reached from binder or command callbacks, so this is probably possible here. A throwing toast would skip resetState even though the callback was already notified. I route the three toasts through a helper that catches RuntimeException and logs it. A failed toast then no longer prevents the reset. The toast texts stay the same encoded expressions, passed through unchanged.

For logging I add a plain TAG constant and short plain messages. I do not reuse the existing encoded tag expressions, because those belong to their own log sites. The new messages mention the payType or needCallback value where that helps with tracing, and they pass the exception to LOG.e so the stack is kept.

Some edge cases need care. The old sendJumpCommand is private and returned void, so changing it to return a boolean affects only this file. notifyPayFailed with payType -1 does nothing but reset, so a failure reached after a reset cannot produce a spurious callback. Calling notifyPayFailed from inside resumePay's catch reads payInfo and callback before they are cleared, which is the order it needs. No public signature changes. Every call from VivoUnionManager compiles as before, and on the success paths each method returns what it returns today.

Tests should pin down the failure outcomes. In launchPayWithInfo with version 700, a throwing CommandClient should return false and deliver -1 to the callback exactly once. A second call should then not be short-circuited by a stale payInProgress. retryOrFinish(0, true) with a throwing jump should report failure, and retryOrFinish(0, false) should resume. tryJumpToClient with a throwing jump should return true and leave payType at -1. A throwing toast should still leave the state reset.

@@ -25,6 +25,8 @@
 
 class PayController {
 
+    private static final String TAG = "PayController";
+
     private final Context context;
     private int payType = -1;
 
@@ -121,7 +123,9 @@
 
         if (ver >= 600) {
             LOG.i(ByteXorDecoder.decode(new byte[]{}, 179), ByteXorDecoder.decode(new byte[]{}, 120));
-            sendJumpCommand(activity);
+            if (!sendJumpCommand(activity)) {
+                notifyPayFailed();
+            }
         }
 
         return false;
@@ -150,9 +154,15 @@
         pendingRetry = false;
     }
 
-    private void sendJumpCommand(Activity activity) {
-        JumpCommand cmd = new JumpCommand(activity, 25, null);
-        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+    private boolean sendJumpCommand(Activity activity) {
+        try {
+            JumpCommand cmd = new JumpCommand(activity, 25, null);
+            CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+            return true;
+        } catch (Exception e) {
+            LOG.e(TAG, "send jump command failed, payType = " + payType, e);
+            return false;
+        }
     }
 
     private void resumePay() {
@@ -161,16 +171,22 @@
             LOG.e(ByteXorDecoder.decode(new byte[]{}, 211), ByteStringDecoder.decode(new byte[]{}, 169));
             return;
         }
-        switch (payType) {
-            case 0:
-                VivoUnionManager.getInstance().openAccountCenter(activity);
-                break;
-            case 1:
-                VivoUnionManager.getInstance().startPay(activity, payInfo, callback);
-                break;
-            case 2:
-                VivoUnionManager.getInstance().startPayWithType(activity, payInfo, callback, payChannel);
-                break;
+        try {
+            switch (payType) {
+                case 0:
+                    VivoUnionManager.getInstance().openAccountCenter(activity);
+                    break;
+                case 1:
+                    VivoUnionManager.getInstance().startPay(activity, payInfo, callback);
+                    break;
+                case 2:
+                    VivoUnionManager.getInstance().startPayWithType(activity, payInfo, callback, payChannel);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "resume pay failed, payType = " + payType, e);
+            notifyPayFailed();
+            return;
         }
         resetState();
     }
@@ -234,7 +250,9 @@
 
         if (ver >= 600) {
             LOG.i(ByteStringDecoder.decode(new byte[]{}, 7), ByteXorDecoder.decode(new byte[]{}, 147));
-            sendJumpCommand(activity);
+            if (!sendJumpCommand(activity)) {
+                notifyPayFailed();
+            }
         }
 
         return false;
@@ -294,7 +312,11 @@
         params.put(ByteStringDecoder.decode(new byte[]{}, 152), String.valueOf(true));
 
         String url = UrlHelpers.appendParams(ByteXorDecoder.decode(new byte[]{}, 151), params);
-        JumpUtils.jumpToClientActivity(topActivity, url, context.getPackageName(), null);
+        if (!jumpToClient(topActivity, url)) {
+            LOG.w(TAG, "jump to client failed, continue without client, payType = " + payType);
+            resetState();
+            return true;
+        }
         return false;
     }
 
@@ -314,8 +336,13 @@
             query.put(ByteStringDecoder.decode(new byte[]{}, 206), String.valueOf(needCallback));
 
             String url = UrlHelpers.appendParams(ByteXorDecoder.decode(new byte[]{}, 191), query);
-            JumpUtils.jumpToClientActivity(activity, url, context.getPackageName(), null);
-        } else if (needCallback) {
+            if (jumpToClient(activity, url)) {
+                return;
+            }
+            LOG.w(TAG, "jump to client failed, fall back, needCallback = " + needCallback);
+        }
+
+        if (needCallback) {
             notifyPayFailed();
         } else {
             resumePay();
@@ -350,19 +377,37 @@
             case 0:
                 VivoUnionManager.getInstance().onLoginCancel(ByteStringDecoder.decode(new byte[]{}, 234));
                 launchStarted = false;
-                Toast.makeText(context, ByteStringDecoder.decode(new byte[]{}, 253), Toast.LENGTH_SHORT).show();
+                showToast(ByteStringDecoder.decode(new byte[]{}, 253));
                 break;
             case 1:
                 VivoUnionManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), callback);
                 payInProgress = false;
-                Toast.makeText(context, ByteXorDecoder.decode(new byte[]{}, 149), Toast.LENGTH_SHORT).show();
+                showToast(ByteXorDecoder.decode(new byte[]{}, 149));
                 break;
             case 2:
                 VivoUnionManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), callback);
-                Toast.makeText(context, ByteStringDecoder.decode(new byte[]{}, 246), Toast.LENGTH_SHORT).show();
+                showToast(ByteStringDecoder.decode(new byte[]{}, 246));
                 break;
         }
         resetState();
+    }
+
+    private boolean jumpToClient(Activity from, String url) {
+        try {
+            JumpUtils.jumpToClientActivity(from, url, context.getPackageName(), null);
+            return true;
+        } catch (Exception e) {
+            LOG.e(TAG, "jump to client activity failed, payType = " + payType, e);
+            return false;
+        }
+    }
+
+    private void showToast(String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "show toast failed, payType = " + payType, e);
+        }
     }
 
     private boolean isLegacyPayAllowed(int payCode) {
